When one side of the directory diff already has a path and the other is still empty, browsing for the empty side opens the chooser in its default location. The linked panel should instead open near the other side's path, so picking the second folder takes fewer steps.

Today chooseDirectory moves the chooser only when pathName is non-empty, opening in that path's parent, or in the path itself when it has no parent. The browse button probably passes the panel's own getDirName(), which is "" until something has been approved. So the first browse on each side always opens in the chooser's default directory. setPeer stores a peer, and the dialog links left and right to each other. But nothing reads peer, so that link does nothing today. The two sides of a diff are usually siblings or close relatives in the file tree, so the peer's path is a natural place to start.

I want a small private helper that turns the incoming pathName into the starting path. It returns pathName when that is non-empty. Otherwise it returns the peer's getDirName() when a peer exists and its path is non-empty. In every other case it returns pathName unchanged. chooseDirectory reassigns pathName through this helper before the existing check, so the parent and root handling stays the same. Falling back on the peer only when the panel's own path is empty keeps the existing behaviour for a panel that already has a value. Copying the peer's path into the field is not an option, because the field must change only when a choice is approved.

Examples. The left side holds "/data/a" and the right is empty. Browsing on the right now starts from "/data/a" and opens in "/data", where the sibling folder is likely to be. Before, it opened in the chooser's default directory. If the right side already holds "/x/b.csv", it still opens in "/x" as before. If there is no peer, or both sides are empty, the path stays "" and the chooser opens in its default directory as today.

Nothing a caller sees changes apart from where the dialog starts: the return value, the field, the tooltip and the listener event are untouched. The header comment says the chooser starts near the given path, so it needs to mention the peer fallback. A test should cover three cases: an empty own path with a linked non-empty peer, a non-empty own path that ignores the peer, and no peer at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled panel with a read-only path field above a browse button. chooseDirectory opens a
- * file chooser that accepts both files and directories and starts near the given path. When the
+ * file chooser that accepts both files and directories and starts near the given path, or near
+ * the peer's path when the given one is empty. When the
  * user approves a choice, it writes the absolute path into the field and its tooltip and passes
  * the path to the listener as the action command. A second panel can be linked with setPeer.
  */
@@ -60,6 +61,23 @@
         this.peer = peer;
     }
 
+    /**
+     * Returns the path the chooser should start near: the given path when it is not empty,
+     * otherwise the peer's path, so the second side opens next to the first one.
+     */
+    private String startPath(String pathName) {
+        if (pathName != null && pathName.length() > 0) {
+            return pathName;
+        }
+        if (peer != null) {
+            String peerPath = peer.getDirName();
+            if (peerPath != null && peerPath.length() > 0) {
+                return peerPath;
+            }
+        }
+        return pathName;
+    }
+
     public final String getDirName() {
         return pathField.getText();
     }
@@ -76,6 +94,8 @@
         (chooser = new JFileChooser())
         .setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setMinimumSize(new Dimension(200, 200));
+
+        pathName = startPath(pathName);
 
         if (pathName != null && pathName.length() > 0) {
             File file = new File(pathName);
